A national certificate login can succeed in two ways: the certificate already belongs to an account and session values come back, or no account exists yet and the certificate value has to be bound to one. Today the result object only hands out the isExist text, so each screen must know that "0" means binding, and nothing tells it when the values for the chosen path are absent. The result should say itself whether to sign in, to bind, or that it is incomplete, and in that last case which response keys are lacking. Existing callers must keep working as they are.

The class is a plain holder for what a national certificate call returns. The envelope check looks at status, throws for anything other than 0, and otherwise hands over an object. From there the meaning of the result lies in isExist, which the parsing comment says is kept as a string like most other values. Nothing in the class says what that string stands for, and the field comment just repeats the field name.

The knowledge exists, but on the wrong side. The country login helper compares getIsExist() with "0" and, when it matches, puts the identCertificate value into a bundle; it also has code that stores the account number, token, session id, passport and item id. So "0" most probably means that no account is attached to the certificate yet, and anything else means an ordinary login. That is a rule about the response, and it belongs with the class that reads the response.

The second gap is related. The comment above format promises that no partial object is returned, which holds for a failing status. For a status of 0 no such check is described, and in formatTOObject the values go straight from the wrapper into the setters. A response that says the account exists but brings a blank session id therefore looks to a caller just like a good one, and the caller has nothing to ask before it stores the values.

I want one question with three answers, so I add a nested enum NextStep with SIGN_IN, BIND_ACCOUNT and INCOMPLETE, and a method getNextStep() that returns one of them. A single boolean such as "needs binding" would be smaller, but it would only rename the comparison with "0" and leave the blank session case unanswered. Two booleans would allow combinations that make no sense. An enum also reads well in a switch on the calling side.

INCOMPLETE alone is a poor message, because whoever handles it wants to know what was lacking. So getMissingKeys() returns the JSON keys that the chosen path needs and does not have, and getNextStep() is built on it: a non-empty list gives INCOMPLETE, and only an empty one lets isExist decide. With one method resting on the other, the two cannot disagree. I return wire keys and not prose, since those are what one looks up in a response body.

I considered throwing from formatTOObject when a value is missing, next to the envelope check. That would change what callers get today: a response that now yields an object would suddenly raise a MatrixException, and the bind screen, which reads the same type, could fail where it currently goes on. Keeping the check as a question that a caller may ask leaves parsing alone. Only the comments around the parsing need to change, so that they point to where the text is interpreted.

The rule for isExist has to match the present comparison exactly. I keep the "0" in a private constant NOT_EXIST and compare with equals, without trimming, and treat every other value, null included, as an existing account. The null case matters because the bind screen stores the session values from the same type without an isExist comparison that I know of, so its response probably need not carry the flag. Treating null as unknown would mark a good bind result as unusable.

For the sign-in path I require a positive lenovoid and non-blank sessionid and token. A long field that was never filled is 0, so values up to 0 count as absent. I leave cerp-passport, itemid and the cookie pair out. The item number is an int for which 0 may be a legitimate value, and whether the server always sends the passport and the cookie still has to be checked. The Javadoc states that these are not examined, so nobody reads more into an empty list. For binding, only identCertificate is needed.

Take a result with isExist "0" and identCertificate "abc". Today the caller gets those two strings and has to know the code. With the new methods getMissingKeys() is empty and getNextStep() gives BIND_ACCOUNT. Now take isExist "1", lenovoid 10001, token "t1" and an empty sessionid. Today the comparison with "0" is false, so it passes for a login. The new answer is INCOMPLETE, with a list holding just "sessionid"; once sessionid is "s1", it becomes SIGN_IN.

A few corners follow from this. A result with isExist "0" and no session values is not incomplete, because those values are irrelevant to binding. A freshly constructed object has a null isExist, so it counts as the sign-in path and lists lenovoid, sessionid and token, in that order. A string of spaces counts as missing, since the helper trims before measuring. What wrapper.getString gives for an absent key still has to be checked, but null and empty text are both covered.

Nothing is stored for the new answers. Both methods compute from the fields on each call, so a setter used after parsing is reflected at once and there is no extra instance state. The class is Serializable and new public methods alter the default computed serial version, which would matter only if instances were written to disk and read by a later build. The callers store single values and not the object, so I take that to be harmless, though it is worth a quick search.

Tests should pin down the three outcomes and the list behind each: "0" with a certificate, "0" with a blank one, "1" with full session values, and "1" with each required value absent in turn. A null isExist with full session values must give SIGN_IN, and a missing cerp-passport must not show up in the list. I would also parse a status 0 body with a blank sessionid and assert that format still returns an object, so that the question stays separate from parsing.

@@ -2,7 +2,9 @@
  * Holds the login result of a national certificate call. It carries a Lenovo ID, session and token
  * values, a passport, an item number, a cookie key/value pair, an existence flag kept as text and
  * an identity certificate. format validates the response envelope and passes its "res" node to
- * formatTOObject, which fills one instance field by field from the matching JSON keys.
+ * formatTOObject, which fills one instance field by field from the matching JSON keys. getNextStep
+ * then tells whether the result is one to sign in with, one to bind an account with, or lacks
+ * values for either.
  */
 package com.lenovo.club.national;
 
@@ -12,10 +14,24 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class LoginNC implements Serializable {
+
+	/**
+	 * What a successful call asks the app to do next.
+	 */
+	public enum NextStep {
+		/** The certificate has an account and the session values are here to be stored. */
+		SIGN_IN,
+		/** The certificate has no account yet and identCertificate is here to bind one. */
+		BIND_ACCOUNT,
+		/** A value needed for the step picked by isExist is missing, see getMissingKeys. */
+		INCOMPLETE
+	}
 
 	//lenovoid
 	private long lenovoid;
@@ -38,7 +54,10 @@
 	//cookieval
 	private String cookieval;
 
-	//isExist
+	//isExist value of a certificate that has no account yet
+	private static final String NOT_EXIST = "0";
+
+	//isExist, any value other than NOT_EXIST, null included, counts as an existing account
 	private String isExist;
 
 	//identCertificate
@@ -121,8 +140,51 @@
 	}
 
 	/**
+	 * A status of 0 only says that the call went through. This tells what to do with the values
+	 * it brought: isExist picks between signing in and binding, and INCOMPLETE takes the place
+	 * of either when getMissingKeys is not empty.
+	 */
+	public NextStep getNextStep() {
+		if (!getMissingKeys().isEmpty()) {
+			return NextStep.INCOMPLETE;
+		}
+		return hasAccount() ? NextStep.SIGN_IN : NextStep.BIND_ACCOUNT;
+	}
+
+	/**
+	 * The JSON keys whose values the step picked by isExist needs and does not have; empty when
+	 * that step can go ahead. cerp-passport, itemid and the cookie pair are not examined.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (hasAccount()) {
+			if (lenovoid <= 0) {
+				missingKeys.add("lenovoid");
+			}
+			if (!hasText(sessionid)) {
+				missingKeys.add("sessionid");
+			}
+			if (!hasText(token)) {
+				missingKeys.add("token");
+			}
+		} else if (!hasText(identCertificate)) {
+			missingKeys.add("identCertificate");
+		}
+		return missingKeys;
+	}
+
+	private boolean hasAccount() {
+		return !NOT_EXIST.equals(isExist);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * A null body yields null. A status other than 0, including the -1 fallback, throws a
-	 * MatrixException derived from the full JSON text, so no partial object is returned.
+	 * MatrixException derived from the full JSON text, so a failed call returns no object.
+	 * After a status of 0 the single values are not checked here; ask getNextStep for that.
 	 */
 	public static LoginNC format(String json) throws MatrixException {
 		if (json != null) {
@@ -158,7 +220,7 @@
 		// either side breaks this mapping.
 		tmpObject.setCerpPassport(wrapper.getString("cerp-passport"));
 		// lenovoid is read as a long and itemid as an int; every other value is kept as a string,
-		// including isExist.
+		// including isExist, whose text is interpreted only by getNextStep and getMissingKeys.
 		tmpObject.setItemID(wrapper.getInt("itemid"));
 		tmpObject.setCookiekey(wrapper.getString("cookiekey"));
 		tmpObject.setCookieval(wrapper.getString("cookieval"));
